Material ids are clock-based values far outside the small range the JVM keeps pre-boxed. Every `getId()` call therefore allocates a fresh `Long`, and so does every id the counter hands out. Id lookups happen constantly in shape and material maps, so fetching an id should not create garbage.

`getId()` returns `Long`, but the stored field is a primitive `long id`, so each call autoboxes through `Long.valueOf`. Ids come from `System.currentTimeMillis()`, with values like 1700000000000, so they never fall into the cached range of -128 to 127. Each call allocates a new object. The id is what the program keys materials by: `Materials` is a `HashMap<Long, NamedMaterial>`, and shapes copy `material.getId()` into their own fields. So this getter is read far more often than the id changes. The counter adds its own churn. `lastId` is a static boxed `Long`, and `newId` is boxed too. The comparison unboxes both, and `lastId + 1` boxes again, so one id can cost two allocations.

The return type of `getId()` has to stay `Long`. Changing it to `long` would break binary compatibility, and it would change behaviour for any caller that relies on getting an object. Instead I keep one boxed copy next to the primitive. I make it transient, so the serialized form is still just `id` plus the custom fields, and `serialVersionUID` stays valid. The copy is filled lazily on the first `getId()`. That covers all three entry paths without touching them: the protected constructor, the public constructor, and deserialization, where a transient field comes back null. `createNewId()` is the only place that changes the id after construction, so it clears the copy there. Inside the counter I switch `lastId`, `newId` and the return value to primitives. `id = createNewMaterialId()` then needs no unboxing.

Example: for a material with id 1700000000000, two calls to `getId()` today return two distinct but equal `Long` objects. Afterwards both calls return the same object, still equal by value, so map lookups behave the same. For the counter, two calls in millisecond 1000 still yield 1000 and then 1001, and a backwards clock still yields `lastId + 1`. Only the allocations disappear.

A test should check three things. Repeated `getId()` calls return equal values. After `createNewId()` the id differs and is strictly larger. A deserialized material reports the same id it was saved with. `new NamedMaterial(-2)` must still report -2.

@@ -26,12 +26,12 @@
 	/**
 	 * Shared by all instances and starting at -1, so the first id is simply the current time.
 	 */
-	private static Long lastId = -1l;
+	private static long lastId = -1l;
 
-	// ids are based on the current time, kept strictly increasing
-	private static Long createNewMaterialId() {
+	// ids are based on the current time, kept strictly increasing; primitives avoid boxing
+	private static long createNewMaterialId() {
 
-		Long newId = System.currentTimeMillis();
+		long newId = System.currentTimeMillis();
 		// Two calls in the same millisecond 1000 return 1000 and then 1001. A clock that goes
 		// backwards also gets lastId + 1.
 		if (lastId >= newId) {
@@ -54,12 +54,24 @@
 		createNewId();
 	}
 
+	/**
+	 * Boxed form of id, created on first request so that repeated lookups do not allocate. Cleared
+	 * whenever the id changes and null after deserialization.
+	 */
+	private transient Long boxedId;
+
 	public Long getId() {
-		return id;
+		Long boxed = boxedId;
+		if (boxed == null) {
+			boxed = id;
+			boxedId = boxed;
+		}
+		return boxed;
 	}
 
 	public void createNewId() {
 		id = createNewMaterialId();
+		boxedId = null;
 	}
 
 	/**
